One-tap login gives its caller no sign when it goes wrong: a rejected login, a network error or a failed user info fetch all end in silence, so a screen can't stop waiting or offer a retry. Callers should optionally be told. A login response without a user id should count as failed, with no success event, and a rejected user info refresh should reach its failure callback too.

doOneKeyLogin takes only onLoginSuccess. When the response is not a success its onSucceed does nothing, and its onFail just prints the stack trace. It then calls refreshUserInfo with onSuccess alone, so a failure in that second request is lost as well. refreshUserInfo has a gap of its own: onFailed runs from onFail, but a response that arrives and is rejected, or that carries null data, calls neither callback. Passing a failure callback through the login would therefore still leave one path silent, so both functions have to change.

I add an optional onLoginFailed to doOneKeyLogin and make refreshUserInfo treat a rejected or empty response as a failure. Handling that second part only inside the login isn't practical, because the login can't see the refresh response. The cost is that anyone already passing onFailed to refreshUserInfo now hears about rejections too, which is what the task asks for; whether the login view model passes one still has to be checked. The new parameter goes before onLoginSuccess, not after it. AuthLoginService calls the function with a trailing lambda, and a trailing lambda binds to the last parameter, so putting the optional one at the end would break that call.

The awkward case is a successful login response with null data or no uuid. Today it still goes through saveConfig, posts LoginSuccessEvent and calls refreshUserInfo, which, as the existing comment says, returns early without a uid. Forwarding the failure callback would not help there, since nothing would invoke it. I check for data and a non-empty uuid before saveConfig, so such a response saves nothing, posts no event and reports failure. The other awkward case is a good login followed by a failed info fetch. The credentials are saved and the event is already out by then, and I keep that order; undoing the login over a failed profile request would be harsher than today. The doc comment tells callers that isLogin is true in that case.

Take a login response where isRequestSucceed is false. At present nothing runs after it; with the change onLoginFailed runs once. Take a successful response with uuid "uid-1" whose info request comes back with null data. At present the event is posted and then nothing follows; with the change the event is posted and onLoginFailed runs. If the info request succeeds, the user is stored and onLoginSuccess runs, as it does now.

Tests should pin down that exactly one of the two callbacks runs for a rejected login, a network error, a response with an empty uuid, a rejected info fetch and a full success. They should also check that LoginSuccessEvent is absent for the empty uuid, and that a caller passing only the trailing lambda still compiles and sees no exception on failure.

@@ -53,15 +53,16 @@
             .request(object : HttpCallback<HttpData<UserInfo>>(null) {
                 override fun onSucceed(result: HttpData<UserInfo>?) {
                     super.onSucceed(result)
-                    // A response that fails at the business level, or has null data, calls neither
-                    // onSuccess nor onFailed. Only onFail on a network error calls onFailed.
-                    if (result?.isRequestSucceed == true) {
-                        result.data?.let {
-                            // save = true writes the fresh user to the MMKV cache that initialize
-                            // reads on the next launch.
-                            setUserInfo(it, true)
-                            onSuccess?.invoke()
-                        }
+                    // A response that fails at the business level, or has null data, calls onFailed
+                    // just as a network error does in onFail.
+                    val user = result?.data
+                    if (result?.isRequestSucceed == true && user != null) {
+                        // save = true writes the fresh user to the MMKV cache that initialize
+                        // reads on the next launch.
+                        setUserInfo(user, true)
+                        onSuccess?.invoke()
+                    } else {
+                        onFailed?.invoke()
                     }
                 }
 
@@ -73,25 +74,39 @@
             })
     }
 
-    fun doOneKeyLogin(appToken: String, onLoginSuccess: () -> Unit) {
+    /**
+     * onLoginFailed runs when the login or the user info fetch after it fails. In the second case
+     * the credentials are already saved and isLogin returns true.
+     */
+    fun doOneKeyLogin(
+        appToken: String,
+        onLoginFailed: (() -> Unit)? = null,
+        onLoginSuccess: () -> Unit
+    ) {
         EasyHttp.post(PlayRequestManager.mainLifecycleOwner).api(OneKeyLoginApi(appToken))
             .request(object : HttpCallback<HttpData<LoginApi.Result>>(null) {
                 override fun onSucceed(result: HttpData<LoginApi.Result>?) {
-                    if (result?.isRequestSucceed == true) {
+                    val data = result?.data
+                    // refreshUserInfo runs no callback for an empty uid, so a response without one
+                    // has to count as a failed login here.
+                    if (result?.isRequestSucceed == true && data != null && !data.uuid.isNullOrEmpty()) {
                         // saveConfig must run first. It sets uid, and without it refreshUserInfo
                         // would return early and onLoginSuccess would never fire.
-                        this@UserService.saveConfig(result.data)
+                        this@UserService.saveConfig(data)
                         EventBus.getDefault().post(LoginSuccessEvent())
                         // LoginSuccessEvent is posted before user info arrives, and onLoginSuccess
                         // only after the info fetch succeeds.
                         this@UserService.refreshUserInfo(onSuccess = {
                             onLoginSuccess()
-                        })
+                        }, onFailed = onLoginFailed)
+                    } else {
+                        onLoginFailed?.invoke()
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    onLoginFailed?.invoke()
                     e?.printStackTrace()
                 }
             })
